When one of the starline or gali desawar tests goes wrong in a helper rather than in an assertion, the failure says almost nothing. A missing list row, a missing or wrongly typed view id, a screen that never set its pull-to-refresh listener, or a submit that opened no confirmation dialog all end in a bare NullPointerException or ClassCastException deep inside a helper. The failure should instead name what was missing: which row of how many, which view id, which listener or dialog. That makes a broken screen quick to diagnose. No existing check should become weaker.

The helpers in this test class are thin wrappers that assume everything they touch exists. `row` lays out the RecyclerView and then calls `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts `root.findViewById(id)` to TextView and reads it. `pull` reads the private `mListener` field by reflection, casts it and calls `onRefresh`. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick()` in a single chain. If the assumption behind any of these is wrong, the test still fails, but the failure comes from the JVM and not from the test.

Take `row(games, 5)` on an adapter that holds only two rows. Today `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`. Nothing in that says the list was shorter than expected. With the change, the same call fails as an assertion with "no row at position 5 of 2 in the list". That points straight at the data in State, or at the adapter, instead of at the helper. The comment above the measure call already admits the null case, so it needs mending to say the helper now reports it.

`text` is used against many ids across several screens: `starline_title_text`, `gameNameView`, `tv_market`, `bidResultMessage` and more. If a layout renames an id, or the view turns out to be an ImageView inside a container, the failure is a NullPointerException or ClassCastException with no id in it. I want `text` to look up the resource entry name of the id and fail with it. "no view tv_market in LinearLayout" or "openPatti is a ImageView, not a TextView" reads far better. The ids come from R, so `getResourceEntryName` resolves them. The doc comment changes from "Throws" to "Fails with the id's resource name", so it stays true.

In `pull`, the existing comment says that a missing listener makes the cast value null and `onRefresh` throws. That is a screen bug worth naming: the refresh gesture would do nothing in the app either. I keep the reflection as it is and hold the field value in a local. If it is null, the helper fails with a message saying the SwipeRefreshLayout has no refresh listener. The comment is rewritten to match.

`confirm` carries its own warning that it acts on whatever dialog was shown last. If the submit click was refused, for example by a toast or an empty list, there may be no dialog at all. In that case getLatestDialog is null and the chain throws. There is a second case: the latest dialog may be the result dialog of the starline loop's previous pass, which has no `btnSubmit`, and then findViewById returns null. I split the chain into a dialog local and a button local. Each gets an assertion with its own message, so the two cases read differently. I thought about also checking `isShowing`. I leave it out, because whether a previous result dialog is still showing depends on the screens and could turn a passing test into a failing one. That is a loosening or tightening I do not want here.

I use `assertTrue(String, boolean)` from JUnit's Assert, the same class the file already imports `assertTrue` from. This needs no new import, and the failures come out as AssertionError with the message, the same as every other check in the file. I refer to `android.app.Dialog` by its full name, in the way the file already names `java.util.stream.Collectors` inline. In `row`, the count for the message is read from `getAdapter()` only when an adapter is set, so building the message cannot throw by itself.

All of this only changes how a failure reads. When a row, view, listener or dialog is present, every helper returns or does exactly what it does now. The same view is read, the same listener is called and the same button is clicked, so no test's outcome changes on a passing run. `card` still calls `row` first, so it gains the row message for free. Its cast to `GaliDesawarAdapter.CardHolder` stays as it is.

A quick sanity test for the new messages would be to call `row` one past the adapter's item count and expect the AssertionError text. Another would be to call `text` with an id that the row does not contain. The existing tests are enough to show that the normal path is untouched.

@@ -94,28 +94,39 @@
     /** The row at position, laid out as on a phone screen. */
     private static View row(RecyclerView list, int position) {
         // Without an exact measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null, so itemView would throw; 6000 px of
-        // height leaves room for several rows at once.
+        // findViewHolderForAdapterPosition returns null; 6000 px of height leaves room for several
+        // rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Throws if the id is missing from root or is not a TextView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter's end or was not laid out;
+        // the failure names the position and the row count instead of a bare null on itemView.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " in the list", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with the id's resource name if it is missing from root or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + root.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The user's pull-down gesture on a SwipeRefreshLayout ends in its refresh listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // by reflection; if no listener was set, the cast value is null and onRefresh throws.
+        // by reflection; if no listener was set, the test fails saying the screen never set one.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        Object listener = f.get(layout);
+        assertTrue("SwipeRefreshLayout has no refresh listener; the screen never set one", listener != null);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         // Lets the reload finish so the next assertion sees the refreshed rows.
         AppTestSupport.settle();
     }
@@ -171,7 +182,13 @@
     private static void confirm() {
         // Must follow a submit click that opened the confirmation dialog, since it acts on
         // whatever dialog was shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // A refused submit opens no dialog, and an earlier result dialog has no btnSubmit; each
+        // case fails with its own message.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog was shown after the submit click", dialog != null);
+        View yes = dialog.findViewById(R.id.btnSubmit);
+        assertTrue("the latest dialog has no btnSubmit button; it is not the bid confirmation", yes != null);
+        yes.performClick();
         AppTestSupport.settle();
     }
 
